The shared alert dialog can always be dismissed with the back key, which ends in the Listener's onCancel. Some prompts must be answered with one of the two buttons. Callers need a way to open such a dialog, while existing calls keep today's cancelable behaviour.

Right now the only dismissal control is in onActivityCreated, which calls dialog.setCanceledOnTouchOutside(false). That stops taps outside the dialog, but the comment there says it plainly: a cancel such as the back key still goes through and reaches onCancel. So every dialog opened through the static show methods can be left without choosing either button. For a confirmation that the Activity depends on, that leaves it with a third outcome it may not want to handle.

DialogFragment already supports this through setCancelable. When it is false, DialogFragment passes that to the Dialog it creates, so neither the back key nor an outside touch cancels it. I want the choice to travel with the other dialog settings in the argument Bundle, under a new key next to KEY_TITLE and the others. That way callers who build their own Bundle for show(fm, tag, Bundle) can set it too. show(fm, tag, Bundle) then reads the flag and calls fragment.setCancelable before showing. Reading it in onCreateDialogByBuilder would be harder to follow, because it would mix fragment state with builder setup. Fragment state survives re-creation in any case, so setting it once at show time is enough.

The existing six-argument show keeps its signature and now forwards to a new overload with cancelable set to true, so current callers behave exactly as before. The flag defaults to true when the key is missing. A null Bundle is also treated as cancelable, so show(fm, tag, null) still reaches fragment.show as it does today rather than failing earlier. The comment in onActivityCreated becomes conditional and has to say so. A test should check that a dialog shown with cancelable false ignores the back key and never calls onCancel, and that the buttons still reach onPositiveClick and onNegativeClick with the tag.

For example, show(fm, "exit", "T", "M", "OK", "Cancel") stays cancelable, and the back key still calls onCancel("exit"). show(fm, "exit", "T", "M", "OK", "Cancel", false) ignores the back key, and the only ways out are onPositiveClick("exit") or onNegativeClick("exit").

@@ -30,6 +30,11 @@
     public static final String KEY_MESSAGE = "_message";
     public static final String KEY_POSITIVE_BTN = "_positive_btn";
     public static final String KEY_NEGATIVE_BTN = "_negative_btn";
+    /**
+     * Boolean key read by show(fm, tag, Bundle); when false the dialog cannot be cancelled and
+     * only the two buttons close it. A missing key means cancelable.
+     */
+    public static final String KEY_CANCELABLE = "_cancelable";
     
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
     
@@ -70,8 +75,8 @@
         
         Dialog dialog = getDialog();
         if (null != dialog) {
-            // Touching outside no longer dismisses the dialog, but a cancel such as the back key
-            // still reaches onCancel.
+            // Touching outside no longer dismisses the dialog, but unless KEY_CANCELABLE is false
+            // a cancel such as the back key still reaches onCancel.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -103,11 +108,16 @@
     }
 
     public static void show(FragmentManager fm, String tag, String title, String message, String positiveBtn, String negativeBtn) {
+        show(fm, tag, title, message, positiveBtn, negativeBtn, true);
+    }
+    
+    public static void show(FragmentManager fm, String tag, String title, String message, String positiveBtn, String negativeBtn, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE_BTN, positiveBtn);
         bundle.putString(KEY_NEGATIVE_BTN, negativeBtn);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         show(fm, tag, bundle);
     }
     
@@ -115,6 +125,7 @@
         Log.enter(TAG, "show", "");
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
+        fragment.setCancelable(null == args || args.getBoolean(KEY_CANCELABLE, true));
         // The tag given here is what getTag() returns in each Listener callback.
         fragment.show(fm, tag);
     }
